The scan frame and the pulse only look right on a large, roughly square canvas with progress between 0 and 1. On small canvases the corner brackets run into each other. On wide canvases the pulse ring grows past the top and bottom, and out-of-range progress pushes the gradient line off the canvas. Both visuals should fit any canvas size, shrinking in proportion when there is too little room. The ring should stop at the nearest edge, and progress beyond either end should draw like that end. Normal progress on roomy, square canvases must look as it does today.

The fallback branch of `invoke` is the only one that holds progress to 0..1, and its comment says so: the frame and the pulse read the value unbounded. Those two visuals also use measures that ignore how much room the canvas offers. I treat these as one problem, because in each case a drawing leaves the area it was given.

The frame takes an `inset` of 12, a `cornerLength` of `drawScope.w0(22f)` and a stroke of `drawScope.w0(3f)`, whatever `width` and `height` are. Two facing brackets need two insets and two lengths, which makes 68 in the units passed to `w0`. Below that they cross, and below 24 even their starting points swap sides.

In the examples I let `w0` return its argument unchanged, to keep the numbers readable. On a 40 by 40 canvas the top left bracket runs from x 12 to 34 today, while the top right one starts at 28 and runs back to 6. The two overlap from 12 to 28, so the frame reads as a tangled box.

The pulse has a different fault. Its `maxGrowth` is half the width minus `dotRadius`, and the height plays no part in it. On a canvas 300 wide and 100 high, with `dotRadius` 3.2, `maxGrowth` is 146.8. Progress 0.5 then gives radius 76.6 around a center that is only 50 from the top and bottom edges. At that point `fade` is still 0.5, so the overshoot is visible.

Progress outside 0..1 makes both worse. `lineY` is progress times `height`, so 1.2 on a canvas 400 high gives 480 and the line is below the canvas. In the pulse, `fade` is clamped but the radius is not. With progress -0.1 on the 300 by 100 canvas the radius comes out as 3.2 minus 14.68, which is negative, while `fade` stays at 1. An animation that overshoots its target could probably produce such values.

For progress, I read it once in `invoke`, clamp it with the same `rq.a_2.o` call the fallback uses, and pass a plain `Float` to the drawing functions. The alternative is a clamp in each function, but that repeats the rule and lets a later visual forget it. The read still happens inside `invoke`, so whatever observes `progress.value` during drawing should see it as before. It also means that one draw of the pulse uses one value, where today the radius and the fade each read it separately.

With progress already bounded, `fade` can be `1.0f - progress` without a clamp of its own. The line at 1.2 now lands at 400, the bottom edge, and the pulse at -0.1 gets radius 3.2, exactly the dot. Holding the line at the edge is a visible difference from letting it slide away, but it matches how the fallback already treats the same input.

For the frame, I want one scale factor applied to the inset, the corner length and both strokes. Shortening only the brackets would keep them apart for a while, but the inset of 12 would still swallow a canvas of 24 or less. Scaling everything keeps the shape recognisable. Since the corner coordinates are built from `drawScope.w0(inset)` and `cornerLength`, adjusting those two values is enough and the segment calls can stay as they are.

The factor is the shorter side divided by `w0` of a full side, never more than 1. For the frame I take 80 as the full side: two insets, two corner lengths and a gap as wide as one inset. At 40 by 40 the scale is 0.5, so the inset is 6, the length 11 and the stroke 1.5. The left bracket runs from 6 to 17 and the right one from 34 back to 23, which leaves a gap of 6. At 80 and above the factor is exactly 1, and multiplying by it changes nothing.

Choosing 80 and not 68 does affect canvases between those two sizes, where the brackets do not cross today but come close. At 72 the present gap is 4, and it becomes 10.8 with slightly shorter brackets. I accept this, because shrinking only once the brackets touch would leave small frames looking almost closed.

The pulse gets `maxGrowth` from half the shorter side. On the 300 by 100 canvas that is 46.8, and progress 0.5 gives radius 26.6, well within the 50 available. On square or tall canvases the shorter side is the width, so the growth is what it is now. The ring outline is centered on its radius, so half its stroke can still pass the edge near the end of the growth, where `fade` is close to 0. Correcting that would alter the ring on every square canvas, so I leave it alone.

Very small canvases need the scale in the pulse too. At 6 by 6 the dot radius of 3.2 already exceeds the half side of 3, so `maxGrowth` is -0.2 and the ring shrinks as progress rises. With a full side of 24 the scale there is 0.25, the dot radius 0.8 and `maxGrowth` 2.2. The scaled dot is always well under half the shorter side, so the growth cannot turn negative while `w0` is proportional. I still have to confirm that it is. An empty canvas gives a scale of 0, so all these measures collapse to zero.

Width and height are unpacked by hand from `drawScope.e()` in several places, and the new scale would need both again. I therefore put that unpacking next to `packOffset`, where the matching layout is already described. The header and the comments on progress and ring growth also have to change, since they would otherwise describe the old limits. The constructor and its public fields stay as they are, so code that creates a `CanvasDrawer` needs no change.

Tests should capture the values passed to the draw calls, probably through a recording fake of the draw scope if the project can supply one. They should pin the frame at 80 and at 40, the ring radius on the 300 by 100 canvas, and a canvas smaller than the full-size dot. For progress they should check that 1.2 and -0.1 draw the same as 1 and 0 for the frame and the pulse. A large square canvas with progress 0.5 should keep today's numbers.

@@ -1,9 +1,10 @@
 /*
  * Draws one of several progress visuals on a canvas, chosen by index, using a color and an
  * observed progress value. Index 0 draws a corner-bracket frame with a gradient line, indices 1
- * and 2 both draw the pulse, and any other index calls P0 once with the progress held to 0..1. All
- * sizes come from the draw scope's packed size, read with the same high/low 32-bit layout that
- * packOffset builds.
+ * and 2 both draw the pulse, and any other index calls P0 once. Every visual gets the progress held
+ * to 0..1, and the frame and the pulse are fitted to the shorter side of the canvas. All sizes come
+ * from the draw scope's packed size, read with the same high/low 32-bit layout that packOffset
+ * builds.
  */
 package com.welmerel.app.ui.components
 
@@ -16,17 +17,15 @@
 ) : Function1<Any?, Any?> {
     override fun invoke(drawScopeObject: Any?): Any? {
         val done = zp.f0_2.a
+        val drawScope = drawScopeObject as j2.d_2
+        // Progress is read once and bounded to 0 and 1 here, so no visual has to handle values
+        // outside that range.
+        val value = rq.a_2.o((progress.value as Number).toFloat(), 0.0f, 1.0f)
         when (index) {
-            0 -> drawScanFrame(drawScopeObject as j2.d_2, color, progress)
-            1 -> drawPulse(drawScopeObject as j2.d_2, color, progress)
-            2 -> drawPulse(drawScopeObject as j2.d_2, color, progress)
-            else -> {
-                val drawScope = drawScopeObject as j2.d_2
-                // Only this branch bounds progress to 0 and 1; the frame and pulse read it
-                // unbounded.
-                val value = rq.a_2.o((progress.value as Number).toFloat(), 0.0f, 1.0f)
-                j2.d_2.P0(drawScope, color, 0L, 0L, value, 118)
-            }
+            0 -> drawScanFrame(drawScope, color, value)
+            1 -> drawPulse(drawScope, color, value)
+            2 -> drawPulse(drawScope, color, value)
+            else -> j2.d_2.P0(drawScope, color, 0L, 0L, value, 118)
         }
         return done
     }
@@ -38,20 +37,46 @@
     y: Float,
 ): Long = (x.toRawBits().toLong() shl 32) or (y.toRawBits().toLong() and 0xffffffffL)
 
+// Unpack the draw scope's size with the same layout: width from the high 32 bits, height from the
+// low 32 bits.
+private fun canvasWidth(drawScope: j2.d_2): Float = Float.fromBits((drawScope.e() shr 32).toInt())
+
+private fun canvasHeight(drawScope: j2.d_2): Float =
+    Float.fromBits((drawScope.e() and 0xffffffffL).toInt())
+
+private fun shorterSide(drawScope: j2.d_2): Float =
+    minOf(canvasWidth(drawScope), canvasHeight(drawScope))
+
+// Two insets of 12, two corner lengths of 22 and a gap of 12 between facing brackets.
+private const val SCAN_FRAME_FULL_SIDE = 80f
+
+// Leaves the ring room to grow to almost four times the radius of the dot.
+private const val PULSE_FULL_SIDE = 24f
+
+// Factor for the fixed measures of a visual: 1 once the shorter side of the canvas reaches
+// w0(fullSide), and proportionally less below that, so the whole drawing shrinks with the canvas.
+private fun fitScale(
+    drawScope: j2.d_2,
+    fullSide: Float,
+): Float = (shorterSide(drawScope) / drawScope.w0(fullSide)).coerceAtMost(1.0f)
+
 // Corner brackets of a frame plus a horizontal gradient line at the progress height.
 private fun drawScanFrame(
     drawScope: j2.d_2,
     color: Long,
-    progress: k1.q2_2,
+    progress: Float,
 ) {
     // Each corner is two segments that start at the same inset point, one horizontal and one
     // vertical, each cornerLength long and pointing inward. The right and bottom corners subtract
     // from width and height to mirror the left and top ones.
-    val strokeWidth = drawScope.w0(3f)
-    val cornerLength = drawScope.w0(22f)
-    val width = Float.fromBits((drawScope.e() shr 32).toInt())
-    val height = Float.fromBits((drawScope.e() and 0xffffffffL).toInt())
-    val inset = 12f
+    // All fixed measures share one scale, so on a small canvas facing brackets keep their gap. For
+    // example, scale 0.5 gives inset 6 and a corner length of w0(11).
+    val scale = fitScale(drawScope, SCAN_FRAME_FULL_SIDE)
+    val strokeWidth = drawScope.w0(3f * scale)
+    val cornerLength = drawScope.w0(22f * scale)
+    val width = canvasWidth(drawScope)
+    val height = canvasHeight(drawScope)
+    val inset = 12f * scale
     val gradientColors = arrayOfNulls<h2.v_2>(5)
     // Top left
     j2.d_2.R(
@@ -106,8 +131,8 @@
         strokeWidth, 0, 0.0f, 496,
     )
     // A progress of 0 puts the line on the top edge and 1 puts it on the bottom; 0.25 on a canvas
-    // 400 high gives 100.
-    val lineY = (progress.value as Number).toFloat() * height
+    // 400 high gives 100. The caller bounds progress, so the line never passes either edge.
+    val lineY = progress * height
     val edgeColor = h2.v_2.k
     // The five stops are symmetric: edgeColor sits at both ends, the fixed color next to it, and
     // color in the middle.
@@ -121,27 +146,28 @@
         yi.d_2.j(td.e_2.E(gradientColors)),
         packOffset(0.0f, lineY),
         packOffset(width, lineY),
-        drawScope.w0(2.5f),
+        drawScope.w0(2.5f * scale),
         0.0f,
         496,
     )
 }
 
-// Expanding, fading ring around a solid center dot.
+// Expanding, fading ring around a solid center dot. The ring radius ends at the nearest edge of the
+// canvas, and the dot shrinks when the canvas is too small for its full size.
 private fun drawPulse(
     drawScope: j2.d_2,
     color: Long,
-    progress: k1.q2_2,
+    progress: Float,
 ) {
-    val centerX = Float.fromBits((drawScope.e() shr 32).toInt()) / 2.0f
-    val centerY = Float.fromBits((drawScope.e() and 0xffffffffL).toInt()) / 2.0f
-    val center = packOffset(centerX, centerY)
-    val dotRadius = drawScope.w0(3.2f)
-    // Growth is limited by half the width only. For example, width 200 and dotRadius 10 give
-    // maxGrowth 90, and progress 0.5 then gives radius 55 and fade 0.5.
-    val maxGrowth = Float.fromBits((drawScope.e() shr 32).toInt()) / 2.0f - dotRadius
-    val radius = (progress.value as Number).toFloat() * maxGrowth + dotRadius
-    val fade = rq.a_2.o(1.0f - (progress.value as Number).toFloat(), 0.0f, 1.0f)
+    val scale = fitScale(drawScope, PULSE_FULL_SIDE)
+    val center = packOffset(canvasWidth(drawScope) / 2.0f, canvasHeight(drawScope) / 2.0f)
+    val dotRadius = drawScope.w0(3.2f * scale)
+    // Growth is limited by half the shorter side. For example, a canvas 200 wide and 100 high with
+    // dotRadius 10 gives maxGrowth 40, and progress 0.5 then gives radius 30 and fade 0.5.
+    val maxGrowth = shorterSide(drawScope) / 2.0f - dotRadius
+    val radius = progress * maxGrowth + dotRadius
+    // Progress is already within 0 and 1, so fade is too.
+    val fade = 1.0f - progress
     // Both progress-driven draws scale their alpha by fade, 0.25 times fade here and 0.85 times
     // fade next, so at progress 1 they vanish.
     j2.d_2.K0(drawScope, h2.v_2.c(0.25f * fade, color), radius, center, 0.0f, null, 0, 120)
@@ -151,12 +177,12 @@
         radius,
         center,
         0.0f,
-        j2.h_2(drawScope.w0(1f), 0.0f, 0, 0, null, 30),
+        j2.h_2(drawScope.w0(1f * scale), 0.0f, 0, 0, null, 30),
         0,
         104,
     )
     // These two draws do not depend on progress and come after the ring, so they are painted over
     // it.
-    j2.d_2.K0(drawScope, h2.v_2.c(0.3f, color), drawScope.w0(1f) + dotRadius, center, 0.0f, null, 0, 120)
+    j2.d_2.K0(drawScope, h2.v_2.c(0.3f, color), drawScope.w0(1f * scale) + dotRadius, center, 0.0f, null, 0, 120)
     j2.d_2.K0(drawScope, color, dotRadius, center, 0.0f, null, 0, 120)
 }
